Every DispatchAction is built from three untyped objects and a bare selector number. Nothing links the number to the types of the objects, so a wrong pairing compiles cleanly and only fails with a ClassCastException when invoke runs during composition. Readers also have to recall what 0 to 4 stand for. I want named selector values and a typed way to build each variant, so a mismatched pairing is caught when the code is compiled. Existing calls that pass a raw selector must keep working, and unknown selectors must behave exactly as they do now.

The class packs five callbacks behind one Function2. The int `selector` is fixed at construction, and the switch in `invoke` uses it to pick the call. The three stored fields `first`, `second` and `third` are typed as Object (the constructor takes `third` as a kotlin.Function). Each case casts them to what its callee needs. Case 0 expects a `d4.d_2`, a `SaveableStateHolder` and a `ComposableLambda`. Case 2 expects a `HistoryItem` and two `Function0`. Case 3 expects two Strings and a `ComposableLambda`. The default case expects an `AnimeViewModel`, a `List` and a `Function0`. The only typed entry point is the second constructor, and it hardcodes `this.selector = 1`.

The weakness is that the general constructor checks nothing. Suppose someone calls `new DispatchAction(item, onBack, onDelete, changed, 3)` and meant 2. Today that compiles. Later, when composition calls `invoke`, case 3 casts the `HistoryItem` to String and throws a ClassCastException inside the composer. That is a poor place to find an argument mix-up. The numbers are also opaque. The `InteropUtils` caller passes 2 and the `MediaUiKt` caller passes 4, and neither line says what screen it wants.

I want the types checked at the point of construction, where the caller writes the arguments. The simplest way that fits this class is a set of named selector constants plus one static factory per variant. Each composable factory takes exactly the parameter types its case casts to and forwards to the existing general constructor with the matching constant. A wrong pairing then fails to compile, because a `HistoryItem` cannot be passed where a String is declared.

I considered making the class generic, or splitting it into one class per variant. Both would break the public fields and the constructor that current callers use, and both would reach well beyond this file. I also considered validating the selector in the constructor and throwing on values outside 0 to 4. The field comment explicitly documents that any other value, negative ones included, falls through to the result screen. Rejecting such values would change behaviour someone may rely on, so the fall-through stays as it is.

The constants are `SELECTOR_ENTRY_OWNERS` = 0, `SELECTOR_SEEK` = 1, `SELECTOR_CREATION_DETAIL` = 2, `SELECTOR_TITLED_SECTION` = 3 and `SELECTOR_RESULT_SCREEN` = 4. The value 4 matches what the result-screen caller already passes. The switch labels change to these constants. Because they are compile-time constants the switch stays legal Java and dispatches identically. For the default branch I stack `case SELECTOR_RESULT_SCREEN:` directly on `default:`, so 4 and every other unknown value still land on the same `MediaUiKt.resultScreen` call. The seek constructor uses `SELECTOR_SEEK` instead of the literal 1.

The factories are `forEntryOwners`, `forSeek`, `forCreationDetail`, `forTitledSection` and `forResultScreen`. `ComposableLambda` and `Function0` are both kotlin Functions, so they fit the general constructor's `Function third` parameter without casting. `forSeek` simply delegates to the existing seek constructor, so all five variants can be built the same way. One detail is the `changed` parameter. The general constructor accepts it but never stores it; each composable branch instead passes fixed flags through `updateChangedFlags`. The factories therefore pass 0 for `changed` and do not ask callers for a value that would be dropped anyway. This does not alter what any branch passes to its callee.

Several things stay exactly as they are: the public fields `selector`, `first`, `second` and `third`, both constructors and their signatures, and the body of every case. The two existing callers keep compiling and behave the same. `InteropUtils` still gets the creation-detail branch for 2, and `MediaUiKt` still gets the result screen for 4. They could move to the factories later, but that is their own change and outside this file.

Some examples, under both the current and the new code. `new DispatchAction(model, urls, onDone, 0, 4)` reaches the default branch today. Afterwards it reaches the stacked `SELECTOR_RESULT_SCREEN`/default label and makes the same call with `updateChangedFlags(1)`. A selector of -1 or 7 behaves the same before and after. `forCreationDetail(item, onBack, onDelete)` yields selector 2 and the same `CreationDetailScreen` call as the raw form. `forTitledSection(item, ...)` with a `HistoryItem` no longer compiles, whereas the raw form with 3 compiles and fails inside `invoke`.

One edge case remains. The seek branch casts `third` to `app.filter.x0_2`, while the seek constructor stores a `TransitionSeekState`. That pairing already exists and presumably holds. `forSeek` passes its arguments through the same constructor, so it neither fixes nor worsens anything there. The header comment and the field comment about the fall-through stay accurate: values 0 to 3 still have their own branches, and everything else renders the result screen.

A test should build each variant through its factory and check `selector` against the matching constant. It should confirm that `first`, `second` and `third` hold the passed objects in the order the case casts them. It should also check that `forSeek` yields selector 1 with the scope in `second`, the seek state in `third` and the entry in `first`. Finally, it should check that a raw selector of 4 and one of 9 both still route to the result-screen call.

@@ -28,6 +28,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DispatchAction implements Function2 {
+    /** Provides entry owners around composable content. */
+    public static final int SELECTOR_ENTRY_OWNERS = 0;
+    /** Runs the coroutine-scoped float action. */
+    public static final int SELECTOR_SEEK = 1;
+    /** Renders the creation detail screen. */
+    public static final int SELECTOR_CREATION_DETAIL = 2;
+    /** Renders a titled section. */
+    public static final int SELECTOR_TITLED_SECTION = 3;
+    /** Renders the result screen; every value outside 0 to 3 behaves the same way. */
+    public static final int SELECTOR_RESULT_SCREEN = 4;
+
     /**
      * Values other than 0 to 3, negative ones included, fall through to the default result-screen
      * call.
@@ -49,28 +60,29 @@
         // In the composable branches the second argument is read and dropped, and each branch
         // passes its own fixed flags through updateChangedFlags.
         switch (this.selector) {
-            case 0:
+            case SELECTOR_ENTRY_OWNERS:
                 Composer composer = (Composer) arg1;
                 ((Number) arg2).intValue();
                 EntryOwnersProvider.provide((d4.d_2) this.first, (SaveableStateHolder) this.second, (ComposableLambda) this.third, composer, RecomposeScopeImplKt.updateChangedFlags(385));
                 return Unit.INSTANCE;
-            case 1:
+            case SELECTOR_SEEK:
                 // Only the first float is used; the action built here always receives 0 as its
                 // second value.
                 float value = ((Number) arg1).floatValue();
                 ((Number) arg2).floatValue();
                 new e4.t_2((CoroutineScope) this.second, (app.filter.x0_2) this.third, (d4.d_2) this.first).invoke(value, 0F);
                 return Unit.INSTANCE;
-            case 2:
+            case SELECTOR_CREATION_DETAIL:
                 Composer composer2 = (Composer) arg1;
                 ((Number) arg2).intValue();
                 InteropUtils.CreationDetailScreen((HistoryItem) this.first, (Function0) this.second, (Function0) this.third, composer2, RecomposeScopeImplKt.updateChangedFlags(9));
                 return Unit.INSTANCE;
-            case 3:
+            case SELECTOR_TITLED_SECTION:
                 Composer composer3 = (Composer) arg1;
                 ((Number) arg2).intValue();
                 Sections.TitledSection((String) this.first, (String) this.second, (ComposableLambda) this.third, composer3, RecomposeScopeImplKt.updateChangedFlags(439));
                 return Unit.INSTANCE;
+            case SELECTOR_RESULT_SCREEN:
             default:
                 Composer composer4 = (Composer) arg1;
                 ((Number) arg2).intValue();
@@ -84,9 +96,37 @@
      * state and entry given here.
      */
     public DispatchAction(CoroutineScope scope, TransitionSeekState seekState, d4.d_2 entry) {
-        this.selector = 1;
+        this.selector = SELECTOR_SEEK;
         this.second = scope;
         this.third = seekState;
         this.first = entry;
     }
+
+    /**
+     * Builds the selector-0 form for the given entry, state holder and content. The changed
+     * value is not stored, so 0 is passed.
+     */
+    public static DispatchAction forEntryOwners(d4.d_2 entry, SaveableStateHolder stateHolder, ComposableLambda content) {
+        return new DispatchAction(entry, stateHolder, content, 0, SELECTOR_ENTRY_OWNERS);
+    }
+
+    /** Builds the selector-1 form; same as the three-argument constructor. */
+    public static DispatchAction forSeek(CoroutineScope scope, TransitionSeekState seekState, d4.d_2 entry) {
+        return new DispatchAction(scope, seekState, entry);
+    }
+
+    /** Builds the selector-2 form that renders the creation detail screen. */
+    public static DispatchAction forCreationDetail(HistoryItem creation, Function0 onBack, Function0 onDeleteSuccess) {
+        return new DispatchAction(creation, onBack, onDeleteSuccess, 0, SELECTOR_CREATION_DETAIL);
+    }
+
+    /** Builds the selector-3 form that renders a titled section around the content. */
+    public static DispatchAction forTitledSection(String title, String subtitle, ComposableLambda content) {
+        return new DispatchAction(title, subtitle, content, 0, SELECTOR_TITLED_SECTION);
+    }
+
+    /** Builds the selector-4 form that renders the result screen. */
+    public static DispatchAction forResultScreen(AnimeViewModel model, List imageUrls, Function0 onDone) {
+        return new DispatchAction(model, imageUrls, onDone, 0, SELECTOR_RESULT_SCREEN);
+    }
 }
